In the tablet seller history, the type list gives no sign that leaving everything unticked means all types are being queried. A user who opens the screen sees a list with no mark at all. After ticking several types, the only way back to the full history is to untick each one, and every tap reloads the list with a narrower filter nobody asked for.

The list should offer an entry for all types at the top, marked whenever no filter applies, that returns to the full history in one tap. Ticking individual types must keep working as it does now.

The type list is a multi-select whose empty state carries a meaning the screen never shows. The comment in initTypeSelect says that no type is ticked at first and that an empty selection queries all types. So the default view is the widest one, yet it looks like a list in which nothing has been chosen. A user has to guess that no ticks means everything.

The second half of the problem is getting back to that state. The only action on a row is to flip its own type in the selected list, and each flip ends by sending the whole selection through the callback. Undoing a filter therefore costs one tap per ticked type, and the header comment says a type toggle reloads the list, so each of those taps also triggers a reload.

Take a user who has ticked two types, first A and then B, so selected holds A and B. Under the present code, tapping A leaves B alone and sends a list holding only B, which is a filter the user never wanted. Tapping B then leaves the list empty and sends that, which is the full history. That makes two taps, two callbacks and one misleading intermediate result, and with five ticked types it would be five taps, five callbacks and four such results.

I want a first row that stands for all types. It is ticked exactly when selected is empty, and tapping it empties selected and sends the result once. In the same example the single tap goes straight from A and B to an empty list, with one callback. On opening the screen, selected is empty, so that row is the one carrying a tick, and the default finally explains itself.

I considered a long press on a type to clear or isolate it, since it would need no extra row. It would leave the first complaint untouched, because the default would still show no tick, and nobody would find the gesture without being told. A separate clear button would need a change to the screen layout and would still not show the current state. A row in the same list answers both needs with the item layout the adapter already inflates.

I do not want to represent the new row as a value in the list of types or in selected. HistoType belongs to the model, and a marker value in selected would travel to the fragment through the callback and from there probably into the query. Keeping it purely as a position in the adapter means the callback carries only real types, as it does today, and an empty list remains the one way to say all types.

That makes the position arithmetic the part to get right. getCount becomes one more than the number of types, and getItem has to subtract one for every position after the first. For three types, the present code reports three rows, with getItem(0) giving the first type. The new code reports four rows: getItem(0) gives null for the row that is not a type, getItem(1) gives the first type and getItem(3) the last. getView checks the position before it casts anything, so the null never reaches a call to name().

The ticks need a different refresh. Today a tap sets the visibility of the mark on its own row directly, which is enough because no other row can change. With the new row that no longer holds: ticking A must remove the mark at the top, unticking the last type must bring it back, and tapping the top row must clear every visible mark. Holding references to the other rows would be fragile, since getView inflates a new one on every call. Calling notifyDataSetChanged is simpler, because each row already takes its mark from selected when it is built.

This does mean the visible rows are inflated again after each tap. The list is as long as an enum, and a tap already leads to a reload of the history, so I accept that cost. Every row reports id 0 and I leave that alone; with equal ids the list view should find its matching row at the position it was already showing, so a scrolled list should not jump, though that deserves a quick look on a device.

The selection must be emptied in place rather than replaced by a new list. The callback hands the adapter's own list to the fragment, which stores it in typeSelected, so both sides share one instance. Calling clear() keeps that true, whereas a fresh list would break the sharing the existing comment describes. The refreshActions call and the code after it already meet an empty list today, when the last ticked type is unticked, so this introduces no new kind of value for them.

Tapping the top row when it is already ticked changes nothing, so it should do nothing: no redraw, no callback, no reload. The other corner is a user who ticks every type by hand. I leave that as an explicit selection, with the top row unticked, because selected is not empty and today's callback sends the full list in that case. Collapsing it to an empty list would change what an existing action sends.

The label is a literal, TOUS, held in a constant. The type rows already show type.name(), which is raw and untranslated, so a plain word in the same position does not lower the standard of this list. Moving all of these labels to translated resources would be worthwhile, but it is a separate job that would have to cover every type as well.

With two kinds of row, I would rather not have getView branch several times inside one body. It picks the kind of row, one helper inflates the item and sets its text and mark, and each kind supplies its own click behaviour. Both end in a shared method that redraws and then notifies, keeping the existing null check on the callback. The comments that speak of nothing being ticked at first, and of toggles being the only thing that alters the shared list, have to follow.

A test should pin down the row count and the offset at both ends of the list, then the marks: only the top row at first, only A after ticking A, and the top row again after unticking it. It should also check that with A and B selected a tap on the top row produces exactly one callback with an empty list, that this is the same list instance as before, and that a second tap produces none. The screen is still opened by constructing the fragment with an activity and a holder and calling show(), and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet history screen on the base fragment. It wires a period selector and a
- * multi-select list of history types. A period change stores from and to, and a type toggle stores
- * the chosen types; both then reload the list. initView itself starts no query.
+ * multi-select list of history types, headed by a row that stands for all of them. A period change
+ * stores from and to, and a change in the type list stores the chosen types; both then reload the
+ * list. initView itself starts no query.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
@@ -55,14 +56,14 @@
 	private void initTypeSelect(){
 		ListView typeList = (ListView) mainLayout.findViewById(R.id.histo_vendeur_type_list);
 
-		// Lists every history type; none is ticked at first, and an empty selection queries all
-		// types.
+		// Lists every history type below a row for all types. No type is selected at first, and an
+		// empty selection queries all types, so that first row starts ticked.
 		TypeAdapter adapter = new TypeAdapter(getLayoutInflater(), Arrays.asList(LMBHistoEventAction.HistoType.values()));
 		typeList.setAdapter(adapter);
 		typeList.setSelection(0);
 
 		// The callback receives the adapter's own selected list, so typeSelected and that list are
-		// the same instance and later toggles change it in place.
+		// the same instance; later toggles and a return to all types change it in place.
 		adapter.setOnTypeSelected(newTypeSelected -> {
 			typeSelected = newTypeSelected;
 			refreshActions();
@@ -72,6 +73,13 @@
 
 	private static class TypeAdapter extends BaseAdapter {
 
+		/**
+		 * Position of the row that stands for all types; the types themselves follow it.
+		 */
+		private static final int ALL_TYPES_POSITION = 0;
+		private static final int FIRST_TYPE_POSITION = ALL_TYPES_POSITION + 1;
+		private static final String ALL_TYPES_LABEL = "TOUS";
+
 		public interface OnTypeSelected {
 			void onTypeSelected(List<LMBHistoEventAction.HistoType> selectedTypes);
 		}
@@ -79,7 +87,8 @@
 		private OnTypeSelected onTypeSelected;
 
 		/**
-		 * Types toggled on, in click order; shared with the fragment through the callback.
+		 * Types toggled on, in click order; shared with the fragment through the callback. Empty
+		 * means all types.
 		 */
 		private final List<LMBHistoEventAction.HistoType> selected = new ArrayList<>();
 		private final LayoutInflater inflater;
@@ -96,12 +105,13 @@
 
 		@Override
 		public int getCount() {
-			return types.size();
+			return FIRST_TYPE_POSITION + types.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return types.get(i);
+			// The row for all types has no type of its own.
+			return i == ALL_TYPES_POSITION ? null : types.get(i - FIRST_TYPE_POSITION);
 		}
 
 		@Override
@@ -112,27 +122,57 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			LMBHistoEventAction.HistoType type = (LMBHistoEventAction.HistoType) getItem(i);
-			// A new row is inflated on every call and the recycled view is not reused. The tick
-			// mark is set from the current selection.
-			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.historique_vendeur_type_item, null, false);
-			((TextView) item.findViewById(R.id.histo_vendeur_type_item_txt)).setText(type.name());
-			item.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(selected.contains(type) ? View.VISIBLE : View.INVISIBLE);
-			// A tap toggles the type, updates the tick on this row directly, then sends the whole
-			// current selection.
-			item.setOnClickListener(view1 -> {
+			// A new row is inflated on every call and the recycled view is not reused.
+			if(i == ALL_TYPES_POSITION) {
+				return createAllTypesRow();
+			}
+			return createTypeRow((LMBHistoEventAction.HistoType) getItem(i));
+		}
+
+		private View createAllTypesRow() {
+			View item = createRow(ALL_TYPES_LABEL, selected.isEmpty());
+			item.setOnClickListener(view -> {
+				// Already on all types: nothing changes, so nothing is sent.
+				if(selected.isEmpty()){
+					return;
+				}
+				// Emptied in place, because the fragment holds this same list.
+				selected.clear();
+				onSelectionChanged();
+			});
+			return item;
+		}
+
+		private View createTypeRow(LMBHistoEventAction.HistoType type) {
+			View item = createRow(type.name(), selected.contains(type));
+			// A tap toggles the type.
+			item.setOnClickListener(view -> {
 				if(selected.contains(type)){
 					selected.remove(type);
-					item.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(View.INVISIBLE);
 				} else {
 					selected.add(type);
-					item.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(View.VISIBLE);
 				}
-				if(onTypeSelected!=null) {
-					onTypeSelected.onTypeSelected(selected);
-				}
+				onSelectionChanged();
 			});
 			return item;
+		}
+
+		private View createRow(String label, boolean ticked) {
+			View item = inflater.inflate(R.layout.historique_vendeur_type_item, null, false);
+			((TextView) item.findViewById(R.id.histo_vendeur_type_item_txt)).setText(label);
+			item.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+			return item;
+		}
+
+		/**
+		 * Redraws every row, as a tap can change the tick of other rows too, then sends the whole
+		 * current selection.
+		 */
+		private void onSelectionChanged() {
+			notifyDataSetChanged();
+			if(onTypeSelected!=null) {
+				onTypeSelected.onTypeSelected(selected);
+			}
 		}
 
 	}
